The service entries can only be looked up by id, but none of the fourteen built-in entries ever has an id, so getCrime never finds any of them. Screens that know which service they want, such as the dress-shirt or same-day entry, have to scan the whole list themselves. Add a lookup by the entry's title so a single service can be fetched directly.

The constructor builds every entry with the title, icon, link and brief constructor. Its own comment says getId returns null until an id is assigned. getCrime skips entries whose id is null, so for the built-in list it can only return null. The entries do have one stable, unique handle: the title string given to each one, such as "와이셔츠" or "당일세탁서비스". A caller that wants one service has nothing better than walking getCrimes() and comparing fields itself.

The obvious fix is a method that scans mCrimes and compares titles, the same way getCrime compares ids. That needs a title getter on Crime, and this class has never called one. I don't want to rely on an accessor name I can't confirm from here. The title is already a plain argument at construction time, so I can capture it there instead. I route every entry through a small private addCrime(title, icon, link, brief). It builds the Crime exactly as before, appends it to mCrimes, and records it in a title-keyed HashMap. The public getCrimeByTitle(String) then reads from that map. The constructor comment about which Crime constructor is used stays true, because addCrime calls that same constructor. The order of mCrimes does not change: the entries are still appended one by one in the same sequence. getCrimes() still returns the same shared list with fourteen entries, first "코인세탁" and last "당일세탁서비스". getCrime is untouched.

The list from getCrimes() is mutable and shared, so a caller could remove an entry while the map still holds it. To avoid returning an entry that is no longer listed, getCrimeByTitle checks that the found Crime is still in mCrimes. contains relies on Crime's equals, which is probably plain identity. Entries that callers add straight to the list are not indexed; only those created here are. If a title ever appeared twice, the map keeps the first one, matching getCrime's first-match rule. I check with containsKey rather than putIfAbsent so the code doesn't depend on newer Android API levels. A null or unknown title just returns null from HashMap.get.

Matching is exact, with no trimming or case folding. The titles are Korean and some contain spaces, so today getCrimeByTitle("가죽 모피") returns the leather entry, while "가죽모피" returns null. getCrimeByTitle("코인세탁") returns the first entry and not "코인세탁 대행서비스", because this is an equality match and not a prefix match.

A test should check three things. Each of the fourteen titles resolves to the exact instance at its position in getCrimes(). An unknown title and null both give null. An entry removed from the shared list is no longer returned. The existing tests must still pass: the same instance for any context, fourteen entries with the same first and last titles, and id lookups unchanged.

@@ -9,13 +9,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CrimeLabService {
 
     private static CrimeLabService sCrimeLab;
     private List<Crime> mCrimes;
+    private Map<String, Crime> mCrimesByTitle;
 
     /**
      * The context is only passed on at first creation; later calls return the existing instance
@@ -34,24 +37,46 @@
         // getTelNumber return null for these entries, and getId returns null until an id is
         // assigned.
         mCrimes = new ArrayList<>();
+        mCrimesByTitle = new HashMap<>();
 
-        mCrimes.add(new Crime("코인세탁", R.drawable.outline_face_black_24, "http://www.cleantopia.com/kr/coin/self.do", "세탁에서 건조까지 60분이면 OK"));
-        mCrimes.add(new Crime("코인세탁 대행서비스", R.drawable.outline_face_black_24, "http://www.cleantopia.com/kr/coin/service.do", "코인세탁! 맡기고 쇼핑가자!"));
-        mCrimes.add(new Crime("할인정보", R.drawable.outline_money_black_24, "http://www.cleantopia.com/kr/useInfo/discount.do", "최대 30%,  세탁할인 받으세요!"));
-        mCrimes.add(new Crime("와이셔츠", R.drawable.shirt1_114780, "http://www.cleantopia.com/kr/laundry/shirt.do", "편하게! 깔끔하게!"));
-        mCrimes.add(new Crime("이불", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/blanket.do", "먼지, 진드기 걱정 끝!"));
-        mCrimes.add(new Crime("운동화", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/sneakers.do", "발걸음까지 가볍게"));
-        mCrimes.add(new Crime("가죽 모피", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/leather.do", "전문가의 손길"));
+        addCrime("코인세탁", R.drawable.outline_face_black_24, "http://www.cleantopia.com/kr/coin/self.do", "세탁에서 건조까지 60분이면 OK");
+        addCrime("코인세탁 대행서비스", R.drawable.outline_face_black_24, "http://www.cleantopia.com/kr/coin/service.do", "코인세탁! 맡기고 쇼핑가자!");
+        addCrime("할인정보", R.drawable.outline_money_black_24, "http://www.cleantopia.com/kr/useInfo/discount.do", "최대 30%,  세탁할인 받으세요!");
+        addCrime("와이셔츠", R.drawable.shirt1_114780, "http://www.cleantopia.com/kr/laundry/shirt.do", "편하게! 깔끔하게!");
+        addCrime("이불", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/blanket.do", "먼지, 진드기 걱정 끝!");
+        addCrime("운동화", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/sneakers.do", "발걸음까지 가볍게");
+        addCrime("가죽 모피", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/leather.do", "전문가의 손길");
         // Some briefs are empty strings rather than null, so display code gets text of length zero
         // here.
-        mCrimes.add(new Crime("명품가방", R.drawable.bag_114781, "http://www.cleantopia.com/kr/laundry/bag.do", ""));
-        mCrimes.add(new Crime("아웃도어", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/outdoor.do", ""));
-        mCrimes.add(new Crime("교복", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/school.do", "매일 입는 교복이니까 더 깨끗하게!"));
-        mCrimes.add(new Crime("모자 인형 가방", R.drawable.hat_114782, "http://www.cleantopia.com/kr/laundry/cap.do", "변형없이 찌든 때만 쏙쏙"));
-        mCrimes.add(new Crime("특수크리닝", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/special.do", "황변제거부터 땀제거까지"));
-        mCrimes.add(new Crime("로얄크리닝", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/royal.do", "특수 고급 소재 의류엔"));
-        mCrimes.add(new Crime("당일세탁서비스", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/today.do", "아침에 맡기고 저녁에 찾자!"));
+        addCrime("명품가방", R.drawable.bag_114781, "http://www.cleantopia.com/kr/laundry/bag.do", "");
+        addCrime("아웃도어", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/outdoor.do", "");
+        addCrime("교복", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/school.do", "매일 입는 교복이니까 더 깨끗하게!");
+        addCrime("모자 인형 가방", R.drawable.hat_114782, "http://www.cleantopia.com/kr/laundry/cap.do", "변형없이 찌든 때만 쏙쏙");
+        addCrime("특수크리닝", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/special.do", "황변제거부터 땀제거까지");
+        addCrime("로얄크리닝", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/royal.do", "특수 고급 소재 의류엔");
+        addCrime("당일세탁서비스", R.drawable.outline_local_laundry_service_black_24, "http://www.cleantopia.com/kr/laundry/today.do", "아침에 맡기고 저녁에 찾자!");
 
+    }
+
+    /**
+     * Appends an entry to the list and indexes it by title, since these entries have no id that
+     * getCrime could find. The first entry with a given title wins.
+     */
+    private void addCrime(String title, int icon, String link, String brief) {
+        Crime crime = new Crime(title, icon, link, brief);
+        mCrimes.add(crime);
+        if (!mCrimesByTitle.containsKey(title)) {
+            mCrimesByTitle.put(title, crime);
+        }
+    }
+
+    /**
+     * Returns the built-in entry whose title matches exactly, or null if there is none or it has
+     * been removed from the shared list.
+     */
+    public Crime getCrimeByTitle(String title) {
+        Crime crime = mCrimesByTitle.get(title);
+        return crime != null && mCrimes.contains(crime) ? crime : null;
     }
 
     public List<Crime> getCrimes() {
